The level result window rebuilds both of its count-up labels on every frame for as long as it is on screen. Each frame creates fresh strings for the gold and diamond texts and hands them to the labels, which then lay themselves out again. This happens even when neither number has moved, which is most of the time: before the count-ups start, after they finish, and during the whole star and button sequence.

The labels should only be rewritten when the number they show actually changes. What players see must stay exactly as it is today, including the zeroed texts at the start of each result.

At present `act(float delta)` calls `resultDiamond.setText("x" + ((int) riseNumber.getVisualValue(delta)))` and `resultGold.setText(((int) goldRiseNumber.getVisualValue(delta)) + "/" + gameTotalGold)` unconditionally. Every frame that builds two new strings, with their concatenation buffers, and pushes them into two `LeLabel`s. A label given new text probably recomputes its glyph layout.

The window stays up through the star drops, the window bounce, the fireworks and the button swing, and then waits for a tap. So the large majority of those frames write the very text that is already there. This is a steady per-frame allocation and layout cost on a screen that also spawns pooled fireworks every 0.05 s.

The count-ups themselves cannot be skipped. `getVisualValue` takes the frame's delta, so it is probably what advances the animation, and it must still be called once per frame for each count-up, in the same order. Only the text update is wasteful.

The natural fix is to remember what each label last received and compare before writing. I keep three ints for this: the diamond count shown, the gold shown and the total shown. They start at `Integer.MIN_VALUE`, which the `(int)` cast of a visual value never produces in practice, so the first `act` always writes, just as it does today.

The total belongs in the comparison even though it normally holds still during a result. `gameTotalGold` is reassigned by `settlement()` on each `show()`, and a gold text is only correct if both halves match.

I put the compare-and-write into two small private helpers, one per label, and `act` calls them with the cast visual values. I considered reusing a `StringBuilder` instead of caching. That would still rewrite and re-layout the label every frame, and `LeLabel.setText` is only ever called here with a `String`, so I would be guessing at a `CharSequence` overload. Skipping redundant writes removes both costs and needs nothing outside this class.

The comparison is on the same integer the label displays. That makes the output identical by construction: the text is only skipped when it would have been the same string.

`show()` needs care. It currently writes "0/" + gameTotalGold and "x0" directly, then resets the count-ups and calls the `reward()` hook. I route those two zero texts through the same helpers, so the cache always matches what the labels hold. Just before them I clear the cache, so the zeros are written even if the previous result left the labels reading identical numbers.

Subclasses override `reward()`, and I cannot rule out that they touch these labels. Today any such change only lasts until the next `act`, which overwrites it. To keep that guarantee, I clear the cache again right after `reward()`. The first frame after `show()` therefore rewrites both labels from the count-ups exactly as before, and only later frames are skipped. It still has to be checked whether anything outside `show()` writes these labels mid-result. If so, such text would now persist until the count changes. I find nothing in this class that does, and the subclasses probably only set up their show actions and rewards. The comment on `act` that says both labels are rewritten every frame becomes false, so I rewrite it to describe the new rule.

Here is an example. Say a level pays 45 of 60 gold. Before the gold count-up starts, today's code builds and sets "0/60" and "x0" on every frame. Afterwards it sets "45/60" and "x0" every frame for as long as the window stays up. With the cache, "0/60" and "x0" are written once after `show()`, then "45/60" is written once when the count reaches 45. The diamond label is written again only if `riseNumber` climbs, say to 3, ending on "x3".

During a count-up the labels are updated on the frames where the integer actually changes. Over a 0.8 s rise from 0 to 45 at 60 frames per second, that is at most 45 writes among roughly 48 frames. Once the rise ends, the writes stop entirely.

A test should cover several things. It should pin down that after `show()` the labels read "0/<total>" and "x0". It should check that after the count-ups finish they read the final gold over the total and "x" plus the granted diamonds. And it should check that showing the window a second time with the same numbers still resets the texts to zero. It can also check that several idle frames leave the label's text object untouched, which is the point of the change.

@@ -49,6 +49,10 @@
 	RiseNumber riseNumber, goldRiseNumber;
 	SwingButtonAction swingButtonAction;// 结束弹出按钮
 	float[][] starsPosition;
+	// What the result labels were last given. act() only rebuilds a text when its number differs,
+	// so a label is not handed a new string and re-laid out on every frame while its count-up
+	// sits still. MIN_VALUE means "unknown" and forces the next write.
+	int shownDiamond = Integer.MIN_VALUE, shownGold = Integer.MIN_VALUE, shownTotal = Integer.MIN_VALUE;
 
 	public WinBase(String packerString) {
 		super(packerString);
@@ -193,8 +197,11 @@
 			MessageCenter.ImmediatelyPass = false;
 			starNum = 3;
 		}
-		resultGold.setText("0/" + gameTotalGold);
-		resultDiamond.setText("x0");
+		// Forget what the labels last showed, so the zero texts are written even when the previous
+		// result left the same numbers on them.
+		forgetShownTexts();
+		showGoldText(0, gameTotalGold);
+		showDiamondText(0);
 		riseNumber.reset();
 		goldRiseNumber.reset();
 		goldRiseNumber.setActualValue(getGold);
@@ -222,6 +229,9 @@
 		OpenGame.victoryLevel(starNum);
 		OpenGame.appVictory(LeDate.getTimeFormat((int) UserData.gameTime), starNum);
 		reward();
+		// reward() is a subclass hook; forgetting again makes the first act rewrite both labels
+		// from the count-ups, whatever the hook did to them.
+		forgetShownTexts();
 		super.show();
 	}
 
@@ -277,11 +287,40 @@
 
 	@Override
 	public void act(float delta) {
-		// Both labels are rewritten every frame from the count-ups' current visual values, so the
-		// texts set in show() only last until the first act.
-		resultDiamond.setText("x" + ((int) riseNumber.getVisualValue(delta)));
-		resultGold.setText(((int) goldRiseNumber.getVisualValue(delta)) + "/" + gameTotalGold);
+		// Both count-ups are advanced every frame, since getVisualValue takes the frame's delta,
+		// but a label's text is only rebuilt when the whole number it shows changes. The first act
+		// after show() always rewrites both, so the texts set in show() last until then.
+		showDiamondText((int) riseNumber.getVisualValue(delta));
+		showGoldText((int) goldRiseNumber.getVisualValue(delta), gameTotalGold);
 		super.act(delta);
+	}
+
+	/**
+	 * Makes the next write to each result label happen whatever it currently shows.
+	 */
+	private void forgetShownTexts() {
+		shownDiamond = shownGold = shownTotal = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the diamond label to "x" and the count, unless it already shows that count.
+	 */
+	private void showDiamondText(int diamond) {
+		if (diamond != shownDiamond) {
+			shownDiamond = diamond;
+			resultDiamond.setText("x" + diamond);
+		}
+	}
+
+	/**
+	 * Sets the gold label to gold "/" total, unless it already shows that pair.
+	 */
+	private void showGoldText(int gold, int total) {
+		if (gold != shownGold || total != shownTotal) {
+			shownGold = gold;
+			shownTotal = total;
+			resultGold.setText(gold + "/" + total);
+		}
 	}
 
 	/**
